When a row's download finishes, the circular indicator disappears. Once the stored progress reaches 100, bindDownload treats the row like one with nothing to show and hides it (GONE, or INVISIBLE on a destination row). A row that has finished downloading then looks the same as one that was never downloaded, so the user loses the cue that the content is already on the device.

Rows should be able to opt in to keeping the indicator on screen as a full, non-spinning circle once the download is complete. Rows that do not opt in must behave exactly as they do today.

Today bindDownload first handles the hidden-details case, which makes the indicator INVISIBLE and returns. After that, one compound condition decides everything else. The state must not be 144, the status text must not be blank, the stored progress field must be under 100, and statusCode must not be 10. If all of that holds, code 4 shows the value, code 2 starts spinning, and any other code stops spinning. If any part fails, the indicator becomes GONE, or INVISIBLE when the holder is a DestinationHolder.

The gap comes from how that condition is built. "Progress under 100" sits in the same conjunction as the checks that mean "there is nothing to show here": state 144, blank text and code 10. So a completed download falls into the same else branch as an inactive row. There is no way to tell them apart, and no way for a row to ask for the finished state to stay visible.

I want an opt-in that binding code can set per row, in the same style as the other state fields on this class: a public boolean, `showCompletedDownload`, defaulting to false. Binding code already fills public fields such as state, progress and statusText before calling bindDownload, so another public field fits that flow. It needs no new constructor argument and no change to how subclasses are built. I considered a new parameter on bindDownload instead. That would either break every caller or need an overload, and the per-row opt-in is a property of the row kind rather than of each individual bind call.

To make the distinction, I split the condition. The checks that mean "inactive", namely state not 144, text not blank and statusCode not 10, go into one local boolean, `eligible`. The first branch then becomes `eligible && this.progress < 100` and keeps the existing code 4, code 2 and other-code handling untouched. A new branch, `eligible && showCompletedDownload`, covers a finished download on a row that opted in. Everything else still reaches the same GONE/INVISIBLE line with the DestinationHolder exception. With the field false, the new branch can never be taken. Eligible rows under 100 take the first branch as before, eligible rows at 100 or more fall through to the hide line as before, and ineligible rows hide as before. Default behaviour is therefore unchanged.

For the completed state I add a small private helper, `showCompleted`. It stops spinning, makes the indicator VISIBLE and sets the progress value to 100. Stopping the spin matters because a recycled row may have been spinning under code 2 on its previous bind. Setting VISIBLE matters because the same row may have been GONE before. I pass 100 rather than this.progress so that a stored value above 100 still draws a full circle and not whatever the view does with an out-of-range value. The helper only uses stopSpinning, setVisibility and setProgressValue, which the method already calls on this view.

On edge cases: hidden details still win, because that early return comes before the new logic. On a row that opted in, a state of 144, a blank text or a code of 10 still hides the indicator even when progress is 100, since those checks stay part of `eligible`. statusCode is ignored once progress is at or above 100 on an opted-in row. A finished download should not spin or show a partial value just because the code still says 2 or 4. As before, the stored progress field drives the decision, not the progress argument, which is still only copied into count. I keep that and the comment saying so.

Two examples. With state 0, text "x", stored progress 100, code 4 and the option off, the current lines fail the `this.progress < 100` check and set GONE, and the new lines also reach the hide line and set GONE. With the option on, the current lines have no way to express it and would still set GONE. The new lines take the completed branch: they stop spinning, set VISIBLE and set the value to 100. With state 0, text "x", stored progress 40 and code 4, both versions set VISIBLE with 40, whatever the option.

The comments need to follow. The class header lists the indicator outcomes as hidden, spinning, stopped or showing a value, so I add the completed display there. The bindDownload javadoc currently lists "stored progress is under 100" among the conditions whose failure hides the indicator. That becomes false for opted-in rows, so I rewrite it to separate the eligibility checks from the progress split and add a second example for the completed case. The isDetailsHidden javadoc still says hidden details skip every other check, and that stays true. The click path probably reads state and isDetailsHidden, not visibility, so it should not need changes, though that still has to be checked.

A test should pin down four things. With the option off, stored progress 100 leaves the indicator GONE on an ordinary holder and INVISIBLE on a DestinationHolder. With the option on, stored progress 100 or 150 gives VISIBLE, not spinning, value 100, whether the code is 2 or 4. With the option on, state 144 or code 10 at progress 100 still hides. Hidden details produce INVISIBLE regardless of the option.

@@ -2,8 +2,9 @@
  * Base class for recycler rows that carry a circular download indicator. The constructor finds the
  * indicator and sends its taps, with the handler passed in, through a ClickDispatcher; subclasses
  * add their own views. Binding code fills the public state fields, then calls bindDownload.
- * bindDownload decides whether the indicator is hidden, spinning, stopped or showing a value, and
- * it asks the subclass's isDetailsHidden first.
+ * bindDownload decides whether the indicator is hidden, spinning, stopped, showing a value or,
+ * when a row opts in, showing a finished download in full, and it asks the subclass's
+ * isDetailsHidden first.
  */
 package app.flights.ui;
 
@@ -34,6 +35,11 @@
     public int kind;
     /** Day number of the bound item, -1 when none. */
     public int categoryId = -1;
+    /**
+     * When true, a finished download (stored progress 100 or more) stays shown as a full,
+     * non-spinning indicator instead of being hidden. False by default.
+     */
+    public boolean showCompletedDownload;
     public BaseTravelHolder(View view, FensaRiaHandler handler) {
         super(view);
         this.progressView = view.findViewById(R.id.circularDownloadProgressView);
@@ -44,10 +50,13 @@
     /**
      * Stores progress into count and keeps the status text. If details are hidden, the indicator
      * turns INVISIBLE but keeps its space. Otherwise it acts only when state is not 144, the text
-     * is not blank, the stored progress is under 100 and statusCode is not 10. Code 4 makes it
-     * visible with that value, code 2 starts spinning, and any other code stops spinning. If any
-     * check fails it becomes GONE, except on a DestinationHolder, where it stays INVISIBLE.
+     * is not blank and statusCode is not 10. With the stored progress under 100, code 4 makes it
+     * visible with that value, code 2 starts spinning, and any other code stops spinning. With the
+     * stored progress at 100 or more, it is hidden unless showCompletedDownload is set, in which
+     * case it stops spinning and shows as visible and full at 100, whatever the code. If any check
+     * fails it becomes GONE, except on a DestinationHolder, where it stays INVISIBLE.
      * Example: state 0, text "x", stored progress 40, code 4 shows 40.
+     * Example: state 0, text "x", stored progress 100, showCompletedDownload set, shows 100.
      */
     public void bindDownload(int state, int progress, int statusCode, String statusText, boolean detailsHidden) {
         this.count = progress;
@@ -64,8 +73,10 @@
             return;
         }
 
+        boolean eligible = !(state == 144) && !noText && statusCode != 10;
+
         // The indicator reflects the stored progress field, not the progress argument
-        if (!(state == 144) && !noText && this.progress < 100 && statusCode != 10) {
+        if (eligible && this.progress < 100) {
             if (statusCode != 4) {
                 if (statusCode == 2) {
                     view.startSpinning();
@@ -76,8 +87,20 @@
                 view.setVisibility(View.VISIBLE);
                 view.setProgressValue(this.progress);
             }
+        } else if (eligible && showCompletedDownload) {
+            showCompleted(view);
         } else
             view.setVisibility(!(this instanceof DestinationHolder) ? GONE : INVISIBLE);
+    }
+
+    /**
+     * Shows the indicator as a finished download: not spinning, visible and full. The value is
+     * always 100 so a stored progress above 100 still draws a full circle.
+     */
+    private void showCompleted(CircularDownloadProgressView view) {
+        view.stopSpinning();
+        view.setVisibility(View.VISIBLE);
+        view.setProgressValue(100);
     }
 
     /**
